The login history list does too much work per row and per redraw. Each time a row is bound, even a recycled one, its child views are searched for again, a new delete listener is created and the account name is unescaped afresh. Every presence or property event also schedules its own full redraw, so a burst of events rebinds the visible rows many times over. Make binding and event-driven redraws cheap. Rows must show and delete the same accounts as today. Events arriving close together may share a redraw, which may come up to about a second after an event.

The expensive path here is getView, and two things multiply its cost. One is the work inside each call, which is the same for a recycled row as for a new one. The other is how often the calls happen, because both onEvent methods go straight to refresh, which redraws the whole list. Fixing only one of the two leaves the other multiplying whatever remains, so I want to deal with both.

Inside getView, recycling currently saves the inflation and nothing else. After the null check on convertView, the method looks up head_image, account and delete_view every time, although a recycled row has exactly the children it had when it was inflated. It then allocates a new View.OnClickListener that captures the jid of this bind. When SYS_ESCAPE_USERNAME is set, it also runs parseName and unescapeNode on a jid it has probably processed many times already.

The child views and the listener belong to the row, so I keep them with the row. A small RowHolder is created when the row is inflated, finds its views once, registers itself on the delete button and goes into the row's tag. A recycled row hands the holder back through getTag. The cast is safe because every row this adapter inflates gets its tag before it is returned, and the recycled rows it receives should only be ones it made itself.

The listener needs care, since deletion must always hit the account the row shows now. Today that holds because each bind installs a listener with its own captured jid. In the new form the holder has a jid field which bind overwrites before anything else, and onClick reads that field. Take a row that first shows user1@x and is then recycled for user2@x. Today the second bind replaces the listener with one that captured user2@x. Afterwards the listener object stays the same, but its field holds user2@x, so a tap removes the same account.

The body of the click handler keeps its order and its effects: the password is removed first, even if the jid is no longer in loginSet, and then the set, the list and the stored history are updated and the data set change is announced. The only extra step is forgetting the name worked out for the deleted jid. Without that, the entry would stay in memory for the life of the adapter. That would be harmless, but pointless.

For the name I add lookupName, which both getItem and the holder use. With the flag off it returns the jid untouched and stores nothing. With the flag on it consults a map keyed by the stored jid and does the transform only on a miss. The flag is read on every call and only transformed names go into the map, so the result never depends on when the flag was set. It also puts the rule that the item value matches the row text in one place, where today it is written out twice.

Suppose the flag is on and parseName followed by unescapeNode turns user1@x into user1. Five binds of that row today run the transform five times and ask getMobile for user1 five times. With the map, the first bind runs the transform, the other four read user1 back, and getMobile is still asked five times with the same argument. With the flag off, getMobile gets user1@x in both forms.

I deliberately do not go further and remember the result of getMobile, or skip loadHeadImage when the jid is unchanged. The adapter redraws on property events precisely because the mobile number, and probably the head image, can change while the jid stays the same. Holding on to either would make the redraw show old data. The transform is different: as far as I can infer it depends only on the string passed in, so its result has no reason to go stale.

The map is a plain HashMap with no locking. It is touched from getItem, getView and the click handler, all of which the list widget normally calls on the main thread. The filter's background pass only hands over loginList and does not ask for names, so it stays out of the way. The map holds at most one entry per account in the history, so it needs no size limit.

Now the number of redraws. refresh carries a 500 ms delay, and each event posts its own. Ten events at 0, 50, 100 and so on up to 450 ms therefore give ten redraws between 500 and 950 ms, each one rebinding every visible row. A burst like that is plausible right after a connection comes up, when presence for several contacts arrives together.

The obvious remedy is to ignore an event while a redraw is pending, but that shortens the delay for late events. An event at 450 ms would then be served by the redraw at 500 ms, only 50 ms after it. I don't know that the data behind getMobile is ready that soon, and the delay probably exists to allow for it. Restarting the timer on every event has the opposite fault, because a steady stream of events would postpone the redraw indefinitely.

So I count events instead. scheduleRefresh increments pendingRefreshes and posts refresh only when the count was zero. When refresh runs, it resets the count, and if more than one event had been counted it schedules one further pass. The ten events above then produce redraws at 500 ms and about 1000 ms. Every event is still followed by a redraw at least 500 ms later, and the longest wait is about a second. A lone event counts as one, so it gets its single redraw after 500 ms exactly as now.

The onEvent methods probably run on whichever thread posts the event, while refresh runs on the main thread, so the counter is an AtomicInteger. If an event slips in between the reset and the follow-up call, it finds zero and posts the redraw itself, and the follow-up merely raises the count. The worst outcome is one redraw too many, never a missing one. LoginActivity calls release on the adapter, and a redraw already posted at that moment still runs as it does today. With events counted behind it there can be one more after that, and then it stops, because no new events are delivered.

A test should bind one row for two different jids in turn and check that the account text follows the second, that a tap on delete removes the second and leaves the first, and that the row keeps the same holder. With the flag on, getItem and the displayed text should agree for the same position. For redraws, a test should check that one event gives one data set change, that a burst within 500 ms gives two, and that an event after a quiet period starts a new redraw of its own. The comment at the top of the class and the one on the onEvent methods describe how events lead to redraws, so both have to say that events can share one.

@@ -4,8 +4,8 @@
  * password. The generated subclass first fills context, applicationBean and application, then
  * calls afterInject, which injects the remaining fields through the application, registers for
  * event-bus delivery and loads the history. Presence and property events schedule a delayed
- * redraw, and release must be called to stop that delivery. The Filter hands back the whole
- * history list on every pass.
+ * redraw, which events close together share, and release must be called to stop that delivery.
+ * The Filter hands back the whole history list on every pass.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -31,8 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,16 @@
 	private List<String> loginList;
 
 	private Set<String> loginSet;
+
+	/**
+	 * Names lookupName has already worked out, by stored jid. Used on the main thread only.
+	 */
+	private final Map<String, String> lookupNames = new HashMap<String, String>();
+
+	/**
+	 * Events counted since refresh last ran; above zero, a redraw is already on its way.
+	 */
+	private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
 	/**
 	 * When true, stored entries go through parseName and then unescapeNode before getMobile, both
@@ -95,12 +108,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		String loginJid = loginList.get(position);
-		if (SYS_ESCAPE_USERNAME) {
-			// Same transform as getView, so the item value matches the text shown in the row.
-			loginJid = XMPPUtils.unescapeNode(XMPPUtils.parseName(loginJid));
-		}
-		return property.getMobile(loginJid);
+		// Same lookup as the row binding, so the item value matches the text shown in the row.
+		return property.getMobile(lookupName(loginList.get(position)));
 	}
 
 	@Override
@@ -111,47 +120,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused; the three child views are still looked up on every call.
+		// Child views and the delete listener are set up once per inflated row, not on every bind.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_login_list_item, parent, false);
-		}
-		ImageView headView = (ImageView) convertView
-				.findViewById(R.id.head_image);
-		TextView accountView = (TextView) convertView.findViewById(R.id.account);
-		ImageView deleteView = (ImageView) convertView
-				.findViewById(R.id.delete_view);
-		final String jid = loginList.get(position);
-		// The head image is loaded with the raw stored jid, without the escape transform.
-		applicationBean.loadHeadImage(headView, jid, true);
-		if (SYS_ESCAPE_USERNAME) {
-			accountView.setText(property.getMobile(XMPPUtils.unescapeNode(XMPPUtils
-					.parseName(jid))));
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			accountView.setText(property.getMobile(jid));
-		}
-
-		// A fresh listener is set on every bind, so a recycled row's button always deletes the jid
-		// now shown in it.
-		deleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The password is removed even when jid is no longer in loginSet.
-				removePassword(jid);
-				if (loginSet.contains(jid)) {
-					loginSet.remove(jid);
-					// The list is rebuilt from the set, so row order follows collectionToList and
-					// positions can change.
-					loginList = JavaUtils.collectionToList(loginSet);
-					configuration.edit()
-							.putStringSet("sys_user_login_history",
-									loginSet).clearUser(jid).apply();
-					notifyDataSetChanged();
-				}
-			}
-		});
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(loginList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns what getMobile is asked for: the stored jid itself, or its unescaped name when
+	 * SYS_ESCAPE_USERNAME is set.
+	 */
+	private String lookupName(String jid) {
+		if (!SYS_ESCAPE_USERNAME) {
+			return jid;
+		}
+		String name = lookupNames.get(jid);
+		if (name == null) {
+			name = XMPPUtils.unescapeNode(XMPPUtils.parseName(jid));
+			lookupNames.put(jid, name);
+		}
+		return name;
 	}
 
 	@Override
@@ -160,6 +156,46 @@
 			filter = new MyFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * The child views of one inflated row and the jid it shows now. It is also the listener of the
+	 * row's delete button, which therefore always deletes the jid bound last.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final ImageView headView;
+		private final TextView accountView;
+		private String jid;
+
+		RowHolder(View row) {
+			headView = (ImageView) row.findViewById(R.id.head_image);
+			accountView = (TextView) row.findViewById(R.id.account);
+			row.findViewById(R.id.delete_view).setOnClickListener(this);
+		}
+
+		void bind(String jid) {
+			this.jid = jid;
+			// The head image is loaded with the raw stored jid, without the escape transform.
+			applicationBean.loadHeadImage(headView, jid, true);
+			accountView.setText(property.getMobile(lookupName(jid)));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The password is removed even when jid is no longer in loginSet.
+			removePassword(jid);
+			if (loginSet.contains(jid)) {
+				loginSet.remove(jid);
+				lookupNames.remove(jid);
+				// The list is rebuilt from the set, so row order follows collectionToList and
+				// positions can change.
+				loginList = JavaUtils.collectionToList(loginSet);
+				configuration.edit()
+						.putStringSet("sys_user_login_history",
+								loginSet).clearUser(jid).apply();
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	class MyFilter extends Filter {
@@ -191,19 +227,31 @@
 
 	@UiThread(delay = 500)
 	void refresh() {
+		// Events that came while this redraw was waiting share one more, so each of them is still
+		// followed by a redraw at least the full delay later.
+		if (pendingRefreshes.getAndSet(0) > 1) {
+			scheduleRefresh();
+		}
 		notifyDataSetChanged();
 	}
 
+	private void scheduleRefresh() {
+		// Only the first event posts a redraw; later ones are just counted until it runs.
+		if (pendingRefreshes.getAndIncrement() == 0) {
+			refresh();
+		}
+	}
+
 	/**
 	 * EventBus delivers events to these public onEvent methods by their parameter type; both
-	 * simply schedule a redraw.
+	 * simply ask for a redraw, which events close together share.
 	 */
 	public void onEvent(RyPresenceManager.RyEventXMPPPresence event) {
-		refresh();
+		scheduleRefresh();
 	}
 
 	public void onEvent(RyJidProperty.RyEventPropertyChange event) {
-		refresh();
+		scheduleRefresh();
 	}
 
 	/**
